The maximum misfire rate field treats 0 as "feature off", but the range text it reports only says something like "Min: 1 Max: 25". Nothing tells the user that entering 0 is allowed and switches the check off. Panels should be able to supply a short wording for the zero case and have it shown with the range. Panels that supply nothing must get exactly today's text.

The controller overrides getParameterWriteConstraintDisplayableString. It splits the base string into four tokens: label, minimum, label, maximum. It checks that the minimum parses as an integer, then rebuilds the string with the minimum forced to 1, so "Min: 0 Max: 25" becomes "Min: 1 Max: 25". If either bound is not an integer, it returns "Error calculating range." Elsewhere in the class a zero value disables the field and enable() refuses to act while the value is 0. So zero really is a valid setting that means "off", yet the range text leaves it out. Someone reading "Min: 1" could fairly conclude that 0 is rejected. Hiding zero behind the 1 is the right call, because 0 is not a rate. The gap is that nothing explains what zero does.

I want a small opt-in option on the controller: a settable description of the zero value, such as "Off" or "Disabled". When it is set, the range string gets a suffix of the form " (0 = Off)". The wording belongs to the panel, and it is probably localised or phrased differently per product, so it should be a plain String property rather than a hard-coded word. The default is null, which appends nothing. The three speed-switch edit panels and the controllers test all build this controller with just a text field and a label. Their range strings stay character for character the same unless they call the new setter. I keep the existing constructors untouched rather than adding a fifth overload. A setter avoids multiplying the constructor list and works for panels that already build the controller inline inside addController.

In the method, the StringBuilder is kept in a local so the suffix can be appended conditionally before toString(). The description is trimmed, and a blank one is treated like null. That way a panel passing "" or spaces does not produce an odd " (0 = )". The error path stays as it is, with no hint appended. If the bounds cannot be parsed, the range itself is meaningless and the explanation would only add noise. The comment describing the expected input and output is extended to mention the optional suffix so it stays accurate.

Take base text "Min: 0 Max: 25". With no description it yields "Min: 1 Max: 25", as it does now. After setZeroValueDescription("Off") it yields "Min: 1 Max: 25 (0 = Off)". With base text "Min: 0 Max: 2.5" and the same description, it still yields "Error calculating range.". A setting of "  " behaves like no setting at all.

A test should pin down four things: the default output matches the present format exactly, a set description appears in the suffix form, a blank description adds nothing, and the error string is unaffected by the option. Nothing else in the class changes. enable() and setComponentValue keep their zero handling, so this option only affects the displayed constraint text, which the surrounding framework probably shows next to the field or as a tooltip.

@@ -16,6 +16,25 @@
 import javax.swing.JTextField;
 
 public class MaxMisfireRateTextFieldController extends TextFieldController {
+
+	/** Text explaining what a value of 0 means; appended to the range string when not null or blank. */
+	private String zeroValueDescription = null;
+
+	/**
+	 * Sets the text appended to the write-constraint string to explain that 0 turns the feature off,
+	 * for example "Off". Null or blank text appends nothing.
+	 * @param zeroValueDescription
+	 */
+	public void setZeroValueDescription(String zeroValueDescription) {
+		this.zeroValueDescription = zeroValueDescription;
+	}
+
+	/**
+	 * @return the text describing the zero value, or null if none is set
+	 */
+	public String getZeroValueDescription() {
+		return zeroValueDescription;
+	}
 
 	/**
 	 * @param textField
@@ -70,7 +89,8 @@
 	 */
 	public String getParameterWriteConstraintDisplayableString(DecimalFormat numberFormat) {
 		// Expects the base string as four whitespace-separated tokens: label, minimum, label,
-		// maximum. A base string such as "Min: 0 Max: 25" becomes "Min: 1 Max: 25".
+		// maximum. A base string such as "Min: 0 Max: 25" becomes "Min: 1 Max: 25", or
+		// "Min: 1 Max: 25 (0 = Off)" when the zero value description is set to "Off".
 		StringTokenizer tokenizer = new StringTokenizer(super.getParameterWriteConstraintDisplayableString(numberFormat));
 		try {
 			String minLabel = tokenizer.nextToken();
@@ -79,7 +99,10 @@
 			String maxLabel = tokenizer.nextToken();
 			Integer maxVal = Integer.parseInt(tokenizer.nextToken());
 
-			return new StringBuilder(String.valueOf(minLabel)).append(" 1 ").append(maxLabel).append(" ").append(maxVal).toString();
+			StringBuilder range = new StringBuilder(String.valueOf(minLabel)).append(" 1 ").append(maxLabel).append(" ").append(maxVal);
+			if((zeroValueDescription != null) && (zeroValueDescription.trim().length() > 0))
+				range.append(" (0 = ").append(zeroValueDescription.trim()).append(")");
+			return range.toString();
 		} catch(NumberFormatException e) {
 			// Returned when either bound is not an integer, for example a decimal such as 2.5.
 			return "Error calculating range.";
